An address row gives its title and its detail line as two separate texts, so a screen reader has no single phrase to announce for the whole address. Offer one observable text per address that reads title first, then detail, separated by a comma and a space. If one of them is empty, use the other alone. It must follow rebinding, and the existing title, detail and icon must not change.

The view model holds a titleField and a detailField, each its own ObservableField, next to an ObservableInt for the icon. The row binding reads title and detail separately through their getters. Nothing here joins the two, so a layout that wants one content description for the row has to build the phrase itself in a binding expression, including the handling of a blank half. This class already decides the texts of the row, so the joined phrase belongs here too.

I add a third ObservableField, rowDescriptionField, with a getter in the style of the others, and fill it at the end of the bind method, after the branches that choose the title. The position matters. If the title is taken from the third entry of the address types array, that happens in the last branch, so anything computed earlier would pair the new detail with the title of the previous address when the same object is bound again. Setting it once after the branches gives observers one finished phrase. I considered a field that depends on the other two and recomputes itself, but it would signal once for each of them during a rebind and could briefly offer a mixed phrase, which is more machinery than a plain set needs.

Take a title of "Home" and a detail of "12, Palm Street, Pune". Today a layout gets those two strings and no third. With the change it still gets both, and the description is "Home, 12, Palm Street, Pune". If the detail is empty, the description is just "Home", with no dangling comma for the reader to pause on. The reverse case, an empty title with a detail, gives the detail alone. The joining sits in a small static helper that uses TextUtils.isEmpty, so a null half is treated like an empty one. If both are missing, the result is whatever the detail-is-empty branch returns, which is the title as it stands.

The separator is a literal comma and space. The example detail already uses that style, and speech engines generally pause on it. A translated separator would need a string resource, and that seems too much for a first version. Callers are unaffected: the constructor keeps its two arguments, and the title and icon are assigned as before. The row layout still has to bind the new text to its content description before anyone hears it, which is a separate step in the layout.

A test should pin down the joined phrase for an address with both halves, the title alone for an empty detail, and a rebind of one object from one address to another, checking that the description carries both the new title and the new detail. A custom label is worth a case as well, since it probably reaches titleField through a different branch from the array entries and should lead the phrase in the same way.

@@ -32,6 +32,8 @@
 
     private final ObservableField<String> titleField = new ObservableField<>();
     private final ObservableField<String> detailField = new ObservableField<>();
+    // Title and detail as one phrase, so that a screen reader can announce the whole row.
+    private final ObservableField<String> rowDescriptionField = new ObservableField<>();
     private ObservableInt iconField = new ObservableInt();
     private ObservableInt badgeVisibility = new ObservableInt();
 
@@ -96,7 +98,29 @@
             }
         }
 
+        // Set last, once both parts belong to the address being bound.
+        rowDescriptionField.set(describeRow(titleField.get(), detailField.get()));
+    }
 
+    /**
+     * Title and detail of the bound address as one text, meant for the content description
+     * of the row.
+     */
+    public ObservableField<String> getRowDescriptionField() {
+        return rowDescriptionField;
+    }
+
+    /**
+     * Joins title and detail with a comma; when one of them is empty the other is used alone.
+     */
+    private static String describeRow(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        return title + ", " + detail;
     }
 
 
